When a reader taps play or stop on the page's reading icon, the web view tells its listeners only that the read button was clicked. The page knows which of the two was tapped, but that information is lost, so every listener has to guess from its own state, and a stale state turns a stop into a start. Screens should be able to register to be told explicitly whether play or stop was requested, and to unregister again. Listeners that use the existing click callback must keep working exactly as they do now.

The page script passes taps on the reading icon to native code through two separate bridge methods, playReading and stopReading. Each posts a runnable that walks onReadBtnClickListeners and calls onReadBtnClick, which takes no argument. The two bodies are identical, so the distinction the page makes by choosing a method disappears at this point. The KDoc on stopReading admits as much: each listener must work out from its own state whether to start or stop.

That guess is fragile because it is made late. The bridge method posts its work, so a listener looks at its state when the runnable runs, not when the user taps. Suppose speech reaches its end by itself just as the user taps stop. By the time onReadBtnClick arrives, a listener that toggles probably sees that nothing is playing and starts reading again, which is the opposite of the request. With the request passed through, the listener can treat a stop as a stop whatever its state says.

The obvious alternative is to give onReadBtnClick a parameter. OnReadBtnClickListener is used here but is probably implemented by screens elsewhere, and changing its method would break each of them. Adding a method without a body to it has the same effect. I therefore prefer a second, opt-in interface, OnReadActionListener, nested in the view because it describes only this view's taps. It has two methods, onPlayRequested and onStopRequested, instead of one method with a Boolean, so that an implementation reads clearly and cannot get the flag the wrong way round.

The new listeners get their own list, onReadActionListeners, and their own add and remove methods in the same form as the existing pair. They are called inside the same posted runnable as the old ones, so they also run on the UI thread. The list stays unsynchronized, like its neighbour, whose comment already says that it is only iterated in posted runnables. Registration should accordingly happen on the UI thread, and I state that for the new list as well.

Order matters a little. I call the click listeners first and the action listeners second, so existing listeners see the same call at the same point in the runnable. A consequence is that an action listener may run after a click listener has already changed the speech state, which is one more reason for it to act on the method called and not on that state. An object registered through both add methods hears about each tap twice, and if it toggles in one callback and acts in the other, the two can cancel out. I document that a screen should choose one kind.

Take a tap on play followed quickly by a tap on stop, with one listener registered. Under the present lines it receives onReadBtnClick and then onReadBtnClick again, and nothing in the calls tells them apart. Under the new lines, a listener registered through addOnReadActionListener receives onPlayRequested and then onStopRequested. A listener registered through addOnReadBtnClickListener still receives its two onReadBtnClick calls. If no action listener is registered, the second loop runs over an empty list and does nothing.

The KDoc on stopReading has to change with this, because its claim holds only for click listeners from now on. The header comment also deserves a mention of the new choice, since it summarises how taps reach listeners. The bridge method names stay untouched, because the page script calls them by name. The view is also a parameter of the generated FragmentArticlePageBinding, which is unaffected because the class keeps its name.

A test should register one listener of each kind, invoke playReading and stopReading on the bridge object, and let the posted runnables run. The action listener should record one play and one stop in that order, and the click listener two clicks. A second case should remove the action listener and check that later taps no longer reach it, while the click listener still hears them.

@@ -3,7 +3,8 @@
  * the page reports through the JavaScript bridge that its DOM is ready, the view applies the
  * stored text size and sets up the page's reading icon with localized labels and colours. EventBus
  * text-size events resize the page and store the size. Speech-state changes switch the icon, and
- * play or stop taps in the page are passed to registered listeners on the UI thread. The injected
+ * play or stop taps in the page are passed to registered listeners on the UI thread, either as a
+ * plain click or, for an OnReadActionListener, as a distinct play or stop request. The injected
  * fields are set only in onAttachedToWindow, so earlier use fails.
  */
 package pl.quaderex.embuk3.view.custom
@@ -65,6 +66,12 @@
      */
     private val onReadBtnClickListeners = mutableListOf<OnReadBtnClickListener>()
 
+    /**
+     * Listeners that want to know whether play or stop was tapped. As with the list above, there
+     * is no synchronization, so add and remove them on the UI thread.
+     */
+    private val onReadActionListeners = mutableListOf<OnReadActionListener>()
+
     init {
         // The page script reaches the methods of the inner class under this global name.
         this.addJavascriptInterface(TextSizeWebViewInterface(), "TextSizeWebViewInterface")
@@ -122,12 +129,15 @@
                 for (onReadBtnClickListener in onReadBtnClickListeners ){
                     onReadBtnClickListener.onReadBtnClick()
                 }
+                for (onReadActionListener in onReadActionListeners ){
+                    onReadActionListener.onPlayRequested()
+                }
             }
         }
 
         /**
-         * Stop fires the same onReadBtnClick as play, so each listener must work out from its own
-         * state whether to start or stop.
+         * Stop fires the same onReadBtnClick as play, so each click listener must work out from
+         * its own state whether to start or stop. An OnReadActionListener is told which it was.
          */
         @JavascriptInterface
         fun stopReading() {
@@ -135,6 +145,9 @@
                 for (onReadBtnClickListener in onReadBtnClickListeners ){
                     onReadBtnClickListener.onReadBtnClick()
                 }
+                for (onReadActionListener in onReadActionListeners ){
+                    onReadActionListener.onStopRequested()
+                }
             }
         }
     }
@@ -200,4 +213,23 @@
     fun removeOnReadBtnClickListener(listener: OnReadBtnClickListener){
         onReadBtnClickListeners.remove(listener)
     }
+
+    fun addOnReadActionListener(listener: OnReadActionListener){
+        onReadActionListeners.add(listener)
+    }
+
+    fun removeOnReadActionListener(listener: OnReadActionListener){
+        onReadActionListeners.remove(listener)
+    }
+
+    /**
+     * Receives taps on the page's reading icon with play and stop kept apart. Both methods are
+     * called on the UI thread, after the click listeners. Register an object either here or as an
+     * OnReadBtnClickListener, because one registered as both hears about every tap twice.
+     */
+    interface OnReadActionListener {
+        fun onPlayRequested()
+
+        fun onStopRequested()
+    }
 }
